A content URL object works out the scheme of the stream URL it is given, but only to decide whether the content is attached, and then forgets it. Code that refuses a URL therefore cannot say whether the scheme is unsupported or absent without parsing the string again. Callers should be able to ask a content URL for its scheme: in lower case, always "cid" for attached content, and null when the text before the first colon is missing or is not a well-formed scheme name. Which URLs are accepted or treated as attached must not change.

The constructor takes the text before the first colon, trims it, compares it with "cid" ignoring case, and stores only the boolean. The scheme itself is a temporary that disappears once that line has run. So the object knows at one moment that a URL is, say, an https one, and afterwards can only report that it is not attached content.

That loss matters to the callers. SynthesizeSpeechDirective throws with the text "Unsupported scheme or invalid url" when the content is not attached, and the wording has to cover both cases because the object does not distinguish them. AudioPlayDirective branches on the same boolean and passes the plain URL along otherwise. Neither has to change now, but either could be more precise if the scheme were available. Re-parsing the string outside would duplicate the colon and trimming rules that already live here.

The obvious shortcut is to store what parseScheme returns and hand it out. I don't want that, because the method returns whatever precedes the first colon. For an attachment check this is harmless, since anything other than "cid" simply fails the comparison. As a public answer it would be misleading: a relative path such as "music/a:b.mp3" would claim the scheme "music/a". The published value therefore has to pass the usual URI syntax: an ASCII letter first, then ASCII letters, digits, plus, hyphen or dot. Anything else is reported as null, the same answer as for a string with no colon.

I could tighten parseScheme itself, but the attachment decision depends on it and must stay exactly as it is. equalsIgnoreCase folds a few non-ASCII characters too, so a dotless i in "cıd" currently matches, and an ASCII filter ahead of the comparison would quietly turn such a URL into a non-attached one. Keeping the raw text for the comparison and normalising separately avoids that. When the comparison succeeds I set the scheme to the constant "cid" directly, so the boolean and the scheme can never disagree.

Lower-casing should use Locale.ROOT. Scheme names are case-insensitive, so callers should be able to compare with a plain equals, and a default-locale conversion on a device set to Turkish would turn the capital I in "FILE" into a dotless letter. That requires one import from the standard library. java.net.URI could parse the scheme too, but it throws on spaces and other illegal characters anywhere in the string, and this constructor lets such strings through when they are not attached content.

Two inputs show the difference. For "HTTPS:abc" the present code derives "HTTPS", sets attachedContent to false and keeps nothing more; afterwards the boolean is still false and the scheme reads "https". For " CID :42" the trimmed text is "CID", the comparison holds today and still holds, and the scheme reads "cid". With "music/a:b.mp3" the slash fails the character check and the scheme is null, with attachedContent false as before.

There is one limit that syntax alone cannot remove. A string like "localhost:8080/a.mp3" starts with a well-formed scheme name, so it reports "localhost". A generic URI parser reads it the same way, and guessing at host names would be worse, so the accessor's comment should state that the check is purely syntactic and says nothing about whether a scheme is supported. The scheme depends only on the url string, so two objects built from the same string always agree on it and it adds nothing to value comparison.

Tests should pin the lower-casing, the trimmed form, and "cid" for mixed-case attached URLs. They should also cover null for no colon, for an empty prefix as in ":abc", for a leading digit as in "1a:b", and for a slash before the colon, plus a compound name such as "a+b-c.d:x" being accepted. A further check should confirm that "cid:" on its own is still rejected, since the empty-id test follows the comparison and is untouched.

@@ -8,9 +8,14 @@
 
 import com.amazon.alexa.voice.core.internal.util.Preconditions;
 
+import java.util.Locale;
+
 public final class ContentUrl {
 
+    private static final String ATTACHED_SCHEME = "cid";
+
     private final String url;
+    private final String scheme;
     private final String contentId;
     private final boolean attachedContent;
 
@@ -18,7 +23,9 @@
         Preconditions.notNull(url, "url == null");
         this.url = url;
         // "cid:" URLs point to content attached to the response
-        attachedContent = "cid".equalsIgnoreCase(parseScheme(url));
+        String rawScheme = parseScheme(url);
+        attachedContent = ATTACHED_SCHEME.equalsIgnoreCase(rawScheme);
+        scheme = attachedContent ? ATTACHED_SCHEME : normalizeScheme(rawScheme);
         if (attachedContent) {
             contentId = parseContentId(url);
             // A cid URL with nothing after the colon, such as "cid:" or "cid:  ", is rejected
@@ -48,6 +55,26 @@
         return url.substring(0, index).trim();
     }
 
+    private static String normalizeScheme(String rawScheme) {
+        // The text before a colon is not always a scheme, as in the relative path "music/a:b.mp3".
+        if (rawScheme == null || rawScheme.isEmpty() || !isAsciiLetter(rawScheme.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < rawScheme.length(); i++) {
+            char c = rawScheme.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return rawScheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,6 +98,15 @@
 
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, always "cid" for attached content, or null if
+     * the URL does not start with a well-formed scheme name. The check is purely syntactic and
+     * does not tell whether the scheme is supported.
+     */
+    public String getScheme() {
+        return scheme;
     }
 
     public String getUrl() {
